A field name passed to toJson to be left out is dropped from every class in the object graph, so hiding one class's "name" also hides it in all nested objects. Callers should be able to limit a filter to one class, while plain names keep working as today.

shouldSkipField compares each entry of nodes with fieldAttributes.getName() and nothing else, and the comment on SetterExclusionStrategy says as much: the declaring class plays no part. Take an Order with a name field that holds a Customer, also with a name field. The filter "name" removes both. A caller who wants the order's name gone but the customer's kept has no entry to write, because "Order.name" equals no field name and so skips nothing.

I want to let an entry carry its class in front of the field name, separated by a dot. A Java field name cannot contain a dot, so such an entry can never be mistaken for a plain one, and toJson keeps its List<String> parameter. A path from the root object, such as "customer.name", would be the other natural reading, but the strategy is handed only a field's attributes, not its position in the graph. The declaring class is available there through getDeclaringClass, so that is what the prefix should mean.

I accept both the simple class name and the one from getName, since two packages may each have an Order. With "Order.name", the order's field gives "Order.name" and is skipped, while the customer's gives "Customer.name" and stays. With "name", the first comparison still matches in both classes, as now. An inherited field belongs to the class that declares it, so a subclass prefix does not match it; the comments have to say this, because it is the likeliest surprise. A null list still skips nothing, and a null entry still matches nothing.

The only entries whose effect changes are dotted ones, which match no field today. A test should pin down the Order and Customer case with the plain, simple and package-qualified forms, plus an inherited field filtered through its superclass and left alone when the prefix is the subclass.

@@ -21,7 +21,7 @@
 	/**
 	 * 将model转换成string
 	 * @param obj
-	 * @param mFilters 被过滤掉的字段名
+	 * @param mFilters 被过滤掉的字段名, 可以写成 "类名.字段名" (简单类名或完整类名), 只过滤该类中声明的字段
 	 * @return 转换后的json字符串
 	 */
 	public static String toJson(Object obj, List<String> mFilters) {
@@ -88,8 +88,10 @@
 	}
 
 	/**
-	 * Skips every field whose name is in the list, in the root object and in nested objects alike,
-	 * because only the name is matched and not its declaring class. A null list skips nothing.
+	 * Skips every field whose name is in the list, in the root object and in nested objects alike.
+	 * An entry of the form "Class.field" skips the field only in the class that declares it, so an
+	 * inherited field needs the superclass's name. The class may be given by its simple name or by
+	 * its full name as in Class.getName(). A null list skips nothing.
 	 */
 	static class SetterExclusionStrategy implements ExclusionStrategy {
 		private List<String> nodes;
@@ -103,11 +105,17 @@
 		}
 
 		public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-			if (nodes != null)
+			if (nodes != null) {
+				String name = fieldAttributes.getName();
+				Class<?> owner = fieldAttributes.getDeclaringClass();
+				// A field name cannot contain a dot, so these never clash with a plain name.
+				String simpleName = owner.getSimpleName() + "." + name;
+				String fullName = owner.getName() + "." + name;
 				for (String node : nodes) {
-					if (fieldAttributes.getName().equals(node))
+					if (name.equals(node) || simpleName.equals(node) || fullName.equals(node))
 						return true;
 				}
+			}
 			return false;
 		}
 	}
